When the plugin speech engine fails in mode 1, it is reported and the proxy falls back to the default engine. Nothing remembers that failure, though. The next request that lets the backend mode decide rebuilds the plugin engine. That includes a speaker change without the default voice, or the first call after destroy. A plugin that is broken on the device then fails, reports and falls back again and again. After a few plugin failures, the proxy should stay on the default engine. Callers also need a way to ask whether this has happened and to allow the plugin again, for example after it is reinstalled.

Today the proxy decides which engine to hold in one place, setCurrentSynthesizer. The engine is the plugin engine only when the backend reports mode 1 and bChangedToDefault is false. In every other case it either keeps an existing type 0 engine or builds a fresh default one. The fallback from a failing plugin engine goes through the same method with bChangedToDefault set to true. It is posted to the main thread from the onInit and onError handlers of callbackListener, after an AUDIO_XFTTS_ERROR map event has been reported.

The gap is that the fallback is a one-off. Nothing in the proxy remembers that the plugin engine has failed. Take mode 1 with a plugin that always reports an init status of -1. The first startTTS builds the plugin engine. The failing onInit reports the event and posts setCurrentSynthesizer(true), which destroys the plugin engine and builds a TTSSynthesizer. So far that is fine. But the next setSpeaker(name, index, false) calls setCurrentSynthesizer(false). With mode 1 and a type 0 engine held, that call goes into the plugin branch. It asks XFTTSPluginFactory for a new object, destroys the working default engine and starts the new one, and the same failure comes back. The same happens after destroy, because destroy clears mCurrentSynthesizer and the next lazy getCurrentSynthesizer goes through setCurrentSynthesizer(false). Each round costs a plugin start, an error report and a switch back. The proxy tears down and rebuilds its engine every time setSpeaker is called without the default voice.

What I want is a small failure budget for the plugin engine. Once the plugin engine has failed a fixed number of times, mode 1 should behave as if the default engine had been requested. It should keep the default engine and not call the factory at all. I am setting the limit with a constant, MAX_PLUGIN_FAILURES, at 3. One failure can be a passing problem, such as resources still being unpacked or a first-run hiccup, so a single strike would give up on the plugin too easily. Three strikes is still few enough that a truly broken plugin stops costing anything quickly.

The count lives in a private int, mPluginFailures. It is guarded by the proxy's own monitor like everything else in setCurrentSynthesizer. Three places count as a failure. The first two are the failing onInit and the failing onError of a type 1 engine, the same two branches that already report and fall back. The third is the case inside setCurrentSynthesizer where the plugin engine's own startTTS returns false and it is dropped on the spot. That last one never reaches the listener, so without counting it there, a plugin that refuses to start would never use up its budget.

For the two listener paths I record the failure inside the posted Runnable, just before setCurrentSynthesizer(true). That keeps the count and the switch together on the main thread. The increment goes through a small private helper, recordPluginFailure, which takes the monitor. The callback can arrive on whatever thread the engine uses, and the lock is reentrant, so the same helper is safe to call from inside setCurrentSynthesizer where the lock is already held.

The check itself is a third operand on the existing condition. The condition becomes a mode other than 1, or bChangedToDefault, or isPluginSuspended(). I considered putting the check inside the plugin branch instead, skipping the factory call there. But then a plugin engine that is somehow still held would not be replaced. Folding the check into the first branch gives the suspended case exactly the behaviour the forced-default case already has. A non-default engine is destroyed and its State is saved for the new default engine, and a default engine already held is kept as it is. No new branch logic is needed.

I am deliberately not resetting the count when a plugin engine initialises successfully. A plugin that passes init but then errors during synthesis would otherwise go init ok, error, fall back, retry, init ok again. The count would drop to zero each time and the budget would never be used up. That is exactly the loop I am trying to stop. The count is a total for the life of the proxy, not a run of consecutive failures.

The count also survives destroy. TTSPlayer holds a single TTSSynthesizerProxy for its whole life, so resetting in destroy would mean every new reading session retries a plugin that is known to be broken. That is the repeated cost again, only spread out a little. Instead I am adding two public methods. isPluginSuspended answers whether the budget is used up. resetPluginFailures sets the count back to zero, so whoever installs or updates the plugin can let the proxy try it again. Reset only clears the count. It does not switch engines on its own, and the next setCurrentSynthesizer(false) in mode 1 picks the plugin up as it does today. Neither method is on TTSEngine, so the field declared as TTSEngine in TTSPlayer keeps compiling and behaving exactly as before. A caller that wants the new methods has to hold the proxy type.

Some comments become false and have to be mended. The comment above the mode check says mode 1 uses the plugin unless the default is requested, which now has a second exception. The comment at the plugin startTTS says a failed start just drops the engine, and that start now also counts. The destroy comment says the next call builds a fresh engine for the current mode, which is no longer the whole story once the plugin is suspended. The setSpeaker comment says the backend mode decides and may switch to the plugin, and that is now conditional too.

Under the new lines the earlier example goes like this. In mode 1, with init status -1 every time, the first three plugin starts each report and fall back, and mPluginFailures reaches 3. After that, setSpeaker("x", 0, false) calls setCurrentSynthesizer(false). isPluginSuspended() is true, so the first branch runs. The TTSSynthesizer already held has type 0, so it is kept. The factory is not asked, and no AUDIO_XFTTS_ERROR is reported. setSpeaker then applies the speaker to the default engine. Under the present lines that same call would have built and started a fourth plugin engine.

A second example covers the silent path. Say the factory returns an object whose startTTS returns false. Today each setCurrentSynthesizer(false) in mode 1 builds it, drops it and builds a default engine, and this repeats forever with no report. With the change, each drop adds to the count. After three such calls the plugin branch is skipped, and the default engine that is already held stays where it is.

There is one edge case to note. It is possible that a plugin's startTTS both returns false and calls onInit with a failure status synchronously. Then one attempt could be counted twice. That probably does not happen with the real plugin, and the only effect would be reaching the limit a little sooner, so I am not guarding against it. The StatManager payload stays exactly as it is, with the same event name and keys, because the reports may feed server-side statistics.

A test should pin down a few things. Exactly MAX_PLUGIN_FAILURES failures, mixing onInit, onError and a false startTTS, flip isPluginSuspended. After that, setCurrentSynthesizer(false) in mode 1 keeps a held type 0 engine and never calls the factory. destroy does not clear the count. resetPluginFailures makes the next non-forced call in mode 1 create the plugin engine again. A test should also check that fewer failures than the limit leave the current retry behaviour untouched.

@@ -25,6 +25,14 @@
 
     public TTSEngine mCurrentSynthesizer;
     public TTSEngine.Listener mListener;
+
+    // Once the plugin engine has failed this many times, mode 1 stops trying it and keeps the
+    // default engine until resetPluginFailures is called.
+    private static final int MAX_PLUGIN_FAILURES = 3;
+
+    // Total failures of the plugin engine (failed init, reported error or failed start). It is
+    // not cleared by a successful init or by destroy. Guarded by this proxy's monitor.
+    private int mPluginFailures = 0;
 
     private Listener callbackListener = new TTSEngine.Listener() {
         @Override
@@ -43,6 +51,7 @@
                 BrowserExecutorSupplier.forMainThreadTasks().execute(new Runnable() {
                     @Override
                     public void run() {
+                        recordPluginFailure();
                         setCurrentSynthesizer(true);
                     }
                 });
@@ -91,6 +100,7 @@
                 BrowserExecutorSupplier.forMainThreadTasks().execute(new Runnable() {
                     @Override
                     public void run() {
+                        recordPluginFailure();
                         setCurrentSynthesizer(true);
 
                         if(mListener != null)
@@ -129,8 +139,10 @@
     public boolean setCurrentSynthesizer(boolean bChangedToDefault) {
         synchronized (this) {
             State state = null;
-            // mode 1 uses the XF plugin engine unless the default engine is requested
-            if (ExternalHub.getInstance().backend.getTTSMode() != 1 || bChangedToDefault) {
+            // mode 1 uses the XF plugin engine unless the default engine is requested or the
+            // plugin engine has already failed MAX_PLUGIN_FAILURES times
+            if (ExternalHub.getInstance().backend.getTTSMode() != 1 || bChangedToDefault
+                    || isPluginSuspended()) {
                 // Leaving a non-default engine keeps its State so the new default engine can
                 // restore the speaker. A default engine that is already held is kept as it is.
                 if (mCurrentSynthesizer != null && mCurrentSynthesizer.getType() != 0) {
@@ -156,9 +168,10 @@
                         xfSynthesizer.setContext(ContextHolder.getAppContext());
                         mCurrentSynthesizer = xfSynthesizer;
                         // The plugin engine starts with null state, so the speaker is not carried
-                        // over. If its start fails, it is dropped and the default engine is built
-                        // below.
+                        // over. If its start fails, the failure is counted, the engine is dropped
+                        // and the default engine is built below.
                         if (!mCurrentSynthesizer.startTTS(callbackListener, null)) {
+                            recordPluginFailure();
                             mCurrentSynthesizer.destroy();
                             mCurrentSynthesizer = null;
                         }
@@ -182,6 +195,33 @@
 
 
     /**
+     * Tells whether the plugin engine has failed often enough that mode 1 now keeps the default
+     * engine instead of trying the plugin again.
+     */
+    public boolean isPluginSuspended() {
+        synchronized (this) {
+            return mPluginFailures >= MAX_PLUGIN_FAILURES;
+        }
+    }
+
+    /**
+     * Forgets earlier plugin failures, for example after the plugin has been reinstalled. The
+     * engine is not switched here; the next setCurrentSynthesizer(false) in mode 1 tries the
+     * plugin again.
+     */
+    public void resetPluginFailures() {
+        synchronized (this) {
+            mPluginFailures = 0;
+        }
+    }
+
+    private void recordPluginFailure() {
+        synchronized (this) {
+            mPluginFailures++;
+        }
+    }
+
+    /**
      * setCurrentSynthesizer takes paths and context from TTSOfflinePluginMgr and ContextHolder
      * itself, so these setters do nothing.
      */
@@ -216,7 +256,8 @@
     public void destroy() {
         synchronized (this) {
             getCurrentSynthesizer().destroy();
-            // Clearing the field makes the next call build a fresh engine for the current mode.
+            // Clearing the field makes the next call build a fresh engine for the current mode,
+            // or the default engine if the plugin is suspended. Plugin failures are kept.
             mCurrentSynthesizer = null;
         }
     }
@@ -224,8 +265,8 @@
     @Override
     public boolean setSpeaker(String name, int index, boolean useDefault) {
         // A default-voice request forces the default engine; otherwise the backend mode decides,
-        // which may switch to the plugin engine before the speaker is applied. The speaker call
-        // itself runs outside the lock.
+        // which may switch to the plugin engine before the speaker is applied, unless the plugin
+        // is suspended. The speaker call itself runs outside the lock.
         setCurrentSynthesizer(useDefault);
         return getCurrentSynthesizer().setSpeaker(name, index, useDefault);
     }
